The slave query stops working for good if the incoming stream ever gets out of step. It reads the two start bytes as a pair, so after one stray byte, or a start byte that follows another start byte, it never finds a record boundary again and the query hangs. Completion is also signalled by closing the socket from inside record parsing, which then gets closed a second time. The verbose flag is pushed to the view from the background thread. The query should find the next record after any amount of stray data, end cleanly once the last slave arrives, and touch the view only on the JavaFX thread.

The task reads framed records from a socket. Each frame is a start byte 'N', a type byte 'S' or 'B', and then a fixed record of 16 or 24 bytes. The loop in call() reads two bytes with two readByte calls and compares them as a pair. If the pair is not a start, it skips with continue and reads the next two bytes. The comment there already admits that resynchronising moves two bytes at a time. That is the core weakness. The record sizes, 16 and 24, are even, and so is a whole frame of 18 or 26 bytes. Once the stream is off by one byte, every later pair stays off by one, and the reader never lines up with a real frame again.

Take a concrete stream of one stray byte 'x', then 'N', 'S' and a 16-byte record whose slave count is 1. Under the present lines the first pair is 'x','N', which is not a start, so it is skipped. The next pair is 'S' and the first record byte, which is also not a start. The reader keeps consuming the record two bytes at a time and never sees 'N','S' aligned. If the server then sends nothing more, readByte blocks and the task never finishes. A second case is 'N','N','S' followed by a record. The first pair is 'N','N', which is rejected because the second byte is neither 'S' nor 'B'. The real start 'N' has been thrown away, and the next pair is 'S' and a record byte, so that record is lost too.

The fix is to scan one byte at a time and remember the previous byte. A frame starts when the previous byte is the start byte and the current byte is one of the two type bytes. Otherwise the current byte becomes the new previous byte. With that rule, 'x','N','S' gives previous 'x' and current 'N', which is no match, then previous 'N' and current 'S', which returns 'S'. The 16 record bytes that follow are read intact. In the 'N','N','S' case the second 'N' becomes the candidate and the frame is found as well. This works for stray data of any length, odd or even. A match inside garbage is still possible in principle, but that is true of the present code too. Once a real frame has been parsed, the reader sits exactly on the next boundary.

I am putting the scan in its own private method that returns the type byte, rather than keeping it inline in call(). The loop in call() then reads as find a frame, read its record, hand it to the right parser, and stop when complete. The scan also checks isCancelled() between bytes. If the task is cancelled while it is working through garbage that keeps arriving, it returns 0, a value the two valid type bytes can never take, and call() breaks out. It cannot interrupt a readByte that is already blocked. I am not trying to solve that here, because it would mean closing the socket from another thread, which is a separate concern.

The second problem is how completion is signalled. Each parser compares the list size with the slave count carried in the record and, when they match, calls _closeComm() itself. The while condition checks _ClientSocket.isClosed() to notice. Then call() calls _closeComm() again after the loop. The streams are closed twice and the ten-millisecond sleep runs twice. It also means the parsers reach into the connection lifecycle, which is not their job. I am changing both parsers to return a boolean that says whether the last slave has now been collected. The loop breaks on true, and a finally block closes the connection exactly once. That covers normal completion, cancellation and a read error. The old catch block called _closeComm() itself, and the finally block now takes that role. The catch still prints the stack trace. The return after the try is untouched, so on an I/O error the records gathered so far are still returned, as the comment above that return says.

With a slave count of 3, the present code reaches the third record and closes the socket inside _processData, the while test sees a closed socket, and call() closes everything again. With the new lines, _processData returns true on the third record, the loop breaks, and the finally block closes the connection once. The list of three is returned either way.

Inside the loop there are two pieces of dead logic. The test _reader.available() >= 0 is always true, because available() never returns a negative number, so it guards nothing. The check for _writer == null followed by continue sits at the end of the loop body, where continue does the same as falling through. Both go away with the rewrite. Neither changes behaviour.

The record buffer was a 1024-byte array filled with 16 or 24 bytes. I am sizing it to exactly the record length from two named constants and reading it with readFully. The ByteBuffer then cannot be read past the record by mistake. The start and type bytes also become named byte constants next to the sizes, so the frame layout is written down in one place. The values are unchanged, because the server depends on them.

The third problem is the verbose flag. Both parsers call _serviceWorkspace.setCheckVerbose directly on the background thread, and a comment notes this. Only updateDataComm goes through Platform.runLater. setCheckVerbose probably updates a control in the view, and JavaFX controls must not be touched from the background thread. I am wrapping the call in its own Platform.runLater, queued right after the slave count is read. runLater runs in the order it was called, so the flag still takes effect before the record from the same frame is shown. This keeps the order the present code gives, where the flag is set before the record's runnable can run. I considered folding both calls into the existing runnable instead. A separate runnable leaves the record-posting code and its comment about capturing the current record alone, and the ordering guarantee is the same.

I am keeping _processData and _processDataVerbose as two methods rather than merging them into one decoder. They differ only in two trailing fields and the flag value. Merging them would be tidy, but it would not fix any of the three problems and would make the change much larger. Their doc comments gain a sentence about the return value. The comment in _processData that walked through the count-of-3 example now describes returning true instead of closing the socket. The file header also described completion as closing the socket and the loop noticing, so it is updated to say that the loop ends and the socket is closed once, and that the frame start is found byte by byte.

There is one edge case I am deliberately leaving alone. If a record carries a slave count of 0 or a negative number, the list size never equals it and the loop keeps reading until the server closes the connection or the task is cancelled. That is what happens today, and changing it would mean deciding what such a record means, which this task does not ask for. A server that closes the connection early still ends in the generic catch through an EOFException from readByte or readFully, and the partial list is still returned.

Nothing a caller uses changes. The constructor keeps its signature, and the controller still creates the task with an address, a port and itself. The task still returns a list in arrival order. The wire format, including the 'O' request, stays as it is.

A test should feed the task a local stream and pin down these cases. One stray byte before a short frame with count 1 must yield one record. A doubled start byte before a verbose frame must yield a verbose record. Three short frames with count 3 must end the task with three records and close the socket exactly once. A stream that ends before the count is reached must return the partial list. The test should also check that setCheckVerbose runs on the JavaFX thread and before the matching updateDataComm.

@@ -1,9 +1,11 @@
 /*
  * Runs on a JavaFX background task that queries a server for slave identities over TCP. After
  * connecting and sending "O", it reads records framed 'N','S' (16 bytes) or 'N','B' (24 bytes),
- * each describing one slave. Every record is appended to the result list and also passed to the
- * JavaFX thread. Once the list size equals the slave count carried in the record, the socket is
- * closed, the loop sees that and exits, and the list becomes the task's value.
+ * each describing one slave. The frame start is searched for one byte at a time, so stray data of
+ * any length before a frame is skipped. Every record is appended to the result list and passed,
+ * together with its short or verbose mode, to the JavaFX thread. Once the list size equals the
+ * slave count carried in the record, the loop ends, the socket is closed once, and the list
+ * becomes the task's value.
  */
 package nrmk.ethercat.socketcomm;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -28,6 +31,13 @@
 
 public class ServiceSocketComm extends Task<List<ServiceCommData>> {
 
+	// Frame layout: a start byte, a type byte, then one record of fixed size.
+	private static final byte FRAME_START = 'N';
+	private static final byte FRAME_SHORT = 'S';
+	private static final byte FRAME_VERBOSE = 'B';
+	private static final int SHORT_RECORD_SIZE = 16;
+	private static final int VERBOSE_RECORD_SIZE = 24;
+
 	private String _IPAddress;
 	private int _Port;
 	
@@ -100,41 +110,33 @@
 			_OutToServer.write("O");
 			_OutToServer.flush();
 			
-			while (!this.isCancelled() && !_ClientSocket.isClosed()) {
-
-				if(_reader.available() >= 0) {
-					
-					// Both start bytes are consumed together, so resynchronising after stray data
-					// moves two bytes at a time.
-					byte start1 = _reader.readByte();
-					byte start2 = _reader.readByte();
-					
-					//if not start command, skip
-					if(start1 != 'N' || (start2 != 'S' && start2 != 'B'))
-						continue;
-					
-					byte[] readBuffer = new byte[1024];
-					// Exactly one record: 16 bytes short, 24 bytes verbose.
-					_reader.readFully(readBuffer, 0, start2 == 'S' ? 16 : 24);
-					ByteBuffer buffer = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN);
-										
-					// The second start byte picks the parser; only 'S' or 'B' can reach this
-					// point.
-					if(start2 == 'S')
-						_processData(buffer);
-					else
-						_processDataVerbose(buffer);
-				}
-				
-				if(_writer == null)
-					continue;	
-			}
-
-			_closeComm();
-
+			while (!this.isCancelled()) {
+				
+				byte frameType = _readFrameType();
+				
+				// Zero means the task was cancelled while scanning for a frame start.
+				if(frameType == 0)
+					break;
+				
+				// Exactly one record: 16 bytes short, 24 bytes verbose.
+				byte[] readBuffer = new byte[frameType == FRAME_SHORT ? SHORT_RECORD_SIZE : VERBOSE_RECORD_SIZE];
+				_reader.readFully(readBuffer);
+				ByteBuffer buffer = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN);
+				
+				// The type byte picks the parser; each parser reports whether the last slave has
+				// now been collected, and the loop ends there.
+				boolean complete = (frameType == FRAME_SHORT) ? _processData(buffer) : _processDataVerbose(buffer);
+				
+				if(complete)
+					break;
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			// The connection is closed exactly once, whether the last record arrived, the task was
+			// cancelled or reading failed.
 			_closeComm();
 		}
 		
@@ -144,16 +146,46 @@
 	}
 	
 	/**
+	 * Scans the stream one byte at a time for a start byte followed by a record type byte and
+	 * returns the type byte. A start byte followed by anything else is dropped, but the byte after
+	 * it stays the next candidate, so stray data of any length, odd or even, is skipped and a start
+	 * byte inside it is not lost. Returns 0 if the task is cancelled while scanning.
+	 */
+	private byte _readFrameType() throws IOException {
+		
+		byte previous = _reader.readByte();
+		
+		while(!this.isCancelled()) {
+			
+			byte current = _reader.readByte();
+			
+			if(previous == FRAME_START && (current == FRAME_SHORT || current == FRAME_VERBOSE))
+				return current;
+			
+			previous = current;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Short record, little-endian: slave count int, alias short, position short, vendor int,
-	 * product int, 16 bytes in all.
-	 */
-	private void _processData(ByteBuffer buffer) {
+	 * product int, 16 bytes in all. Returns true once the list holds as many records as the slave
+	 * count carried in this record.
+	 */
+	private boolean _processData(ByteBuffer buffer) {
 		
 		// Every record repeats the total slave count, which is compared with how many records have
 		// been collected.
 		int slaveCount = buffer.getInt();
-		// This call runs on the background thread, not through Platform.runLater.
-		_serviceWorkspace.setCheckVerbose(false);
+		// The verbose flag is a view setting, so it goes to the JavaFX thread; runLater keeps order,
+		// so it takes effect before this record is shown.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				_serviceWorkspace.setCheckVerbose(false);
+			}
+		});
 				
 		System.out.println(slaveCount + "");		
 		
@@ -175,22 +207,27 @@
 			}
 		});
 		
-		// Example: with a count of 3, the third record closes the socket, and the while condition
-		// then ends the loop.
-		if(_listSlaveInfos.size() == slaveCount) {
-			_closeComm();
-		}
+		// Example: with a count of 3, the third record returns true, and the loop in call() then
+		// ends and closes the socket.
+		return _listSlaveInfos.size() == slaveCount;
 		
 	}
 	
 	/**
 	 * Verbose record, little-endian: count int, alias short, position short, vendor int, product
-	 * int, revision int, serial int, 24 bytes in all.
-	 */
-	private void _processDataVerbose(ByteBuffer buffer) {
+	 * int, revision int, serial int, 24 bytes in all. Returns true once the list holds as many
+	 * records as the slave count carried in this record.
+	 */
+	private boolean _processDataVerbose(ByteBuffer buffer) {
 		
 		int slaveCount = buffer.getInt();
-		_serviceWorkspace.setCheckVerbose(true);
+		// As in the short path, the flag is set on the JavaFX thread ahead of this record.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				_serviceWorkspace.setCheckVerbose(true);
+			}
+		});
 		
 		System.out.println(slaveCount + "");
 		
@@ -213,9 +250,7 @@
 			}
 		});
 		
-		if(_listSlaveInfos.size() == slaveCount) {
-			_closeComm();
-		}
+		return _listSlaveInfos.size() == slaveCount;
 
 	}
 }
